When someone taps a card in WeChat that was shared from our app, or opens the app from inside WeChat, the callback activity only logs the request and stays on its loading screen. Responses that are neither logins nor shares leave it there too, and a callback that reaches the activity while it is already open is lost. A tap in WeChat should bring the user to the app, starting it if it isn't open. Other requests and responses should simply close the activity. A login that is waiting for the server must not be interrupted. Login and share results stay as they are.

The WeChat SDK calls this activity in two directions. Results of things the app started come back through onResp, and requests that start inside WeChat come in through onReq. Today onReq does nothing except write the request to the log with LogUtils. It neither calls finish() nor starts another screen, so an activity launched only to deliver that request has nothing left to do and stays in front of the user.

The response side has a smaller version of the same gap. The last branch of onResp deals with COMMAND_SENDMESSAGE_TO_WX by calling dismissLoading(), forwarding errCode to WeChatUtils.shareCallBack and finishing. The auth branch before it passes a code to the presenter. A response of any other type, or a null response, matches neither branch, so the method ends with the activity still open.

The third gap is in how the intent gets to the SDK. Only onCreate calls handleIntent. If the manifest gives this activity a launch mode such as singleTop or singleTask, which is common for WeChat entry activities but still has to be checked, a second launch can reuse the open instance. Android then calls onNewIntent rather than onCreate, and nothing in this class passes that second intent to the SDK. I move the handleIntent call into a private function, dispatchIntent, and call it from both places, so the two routes cannot drift apart.

For requests, I treat two types as the user asking for the app: COMMAND_SHOWMESSAGE_FROM_WX, sent when a shared card is tapped, and COMMAND_LAUNCH_BY_WX, sent when WeChat launches the app directly. Both should end with the app's own screens in front. Any other request, such as one asking the app to supply content for a chat, has no handler here, so the honest response is to close without opening anything.

The obvious way to open the app is start2Activity(MainActivity::class.java), because the main screen is already where a successful login leads. I decide against it. A card can be tapped by someone who is not logged in, and going straight to MainActivity would skip whatever the app's normal entry point decides about that. getLaunchIntentForPackage returns the same entry that the launcher icon uses, so a tap in WeChat behaves like a tap on the icon, and this class needs no knowledge of the login state.

Starting that intent every time would also be wrong. If the activity sits on top of other screens in its task, finishing it is enough to reveal them, and launching the entry point could put a splash or login screen over what the user was doing. So I check isTaskRoot first and start the launch intent only when this activity is at the bottom of its task. getLaunchIntentForPackage can return null when a package has no launcher entry. In that case I skip the start, and the activity still closes.

Take a COMMAND_SHOWMESSAGE_FROM_WX request that arrives while the app is not running. Under the present lines onReq logs it and returns, and the activity stays up. Under the new lines isTaskRoot is true, the launch intent is started, and then dismissLoading() and finish() run, so the user ends up at the app's usual entry. If the same request arrives with another screen of the app below in the task, isTaskRoot is false, nothing is started, and finish() alone shows that screen again.

On the response side, take a response whose type is COMMAND_PAY_BY_WX. At present it matches neither branch and the activity remains. With the new final branch it reaches dismissLoading() and finish(). That branch must not fire for a successful auth response, because control falls out of the auth branch and reaches the share check as well. Closing there would end the activity just after wechatLogin was called, before the presenter could report back through onLoadData or gotoBinding.

That is why I add a loginStarted field, which becomes true immediately before wechatLogin is called. The final branch closes only when the field is false. A successful auth response therefore passes by it and keeps waiting, while an unrelated or null response closes. I prefer this to repeating the two type comparisons in negated form, because the field states the actual reason for staying open, and onNewIntent needs the same fact.

In onNewIntent the field protects a login that is under way. Once intents are forwarded to a reused instance, a card tapped during the server call would reach onReq and finish the activity, which would be worse than losing the tap as happens now. So while loginStarted is true I return before dispatching, and the later intent has no effect, just as today. I also skip setIntent in that case: if the activity is recreated, onCreate dispatches whatever getIntent returns, and that should still be the auth intent rather than a request received in between. Outside a login, setIntent stores the new intent, so a recreation uses the latest one. The field needs no saved state, because redispatching the auth intent sets it again.

One case stays deliberately unchanged. handleIntent returns a boolean, and I could finish when it reports that the intent is not a WeChat message. But the account and company tests expect WXEntryActivity to be the next activity, so some flow in the app probably opens it with an ordinary intent. Closing on such an intent could take the screen away from that flow. I keep ignoring the return value, and an ordinary intent triggers neither callback and leaves the screen open as before.

Tests should call onReq with each of the two app-opening types, once as the task root and once with another activity below, and check that the launch intent is started only in the first case and that the activity is finishing in both. A request of another type should finish without starting anything. For onResp, an unrelated type and a null response should both finish, while an auth response with ERR_OK must leave the activity open. A final case should deliver a request through onNewIntent after that auth response, and check that the activity is still open and that its intent is still the auth one.

@@ -1,12 +1,18 @@
 /*
  * Receives WeChat SDK callbacks for login authorisation and share results, and acts as the login
- * view for its presenter. onCreate hands the launching intent to the WeChat API with this activity
- * as the event handler, so results arrive in onResp. An auth response with ERR_OK passes its code
- * to the presenter, which later calls either onLoadData (open the main screen) or gotoBinding
- * (open phone binding). Any other auth result, or any share result, closes the activity at once.
+ * view for its presenter. onCreate, or onNewIntent when the activity is already open, hands the
+ * intent to the WeChat API with this activity as the event handler. Results arrive in onResp, and
+ * requests that start in WeChat, such as a tap on a shared card, arrive in onReq.
+ *
+ * An auth response with ERR_OK passes its code to the presenter, which later calls either
+ * onLoadData (open the main screen) or gotoBinding (open phone binding). Until then, later intents
+ * are ignored. Any other auth result, or any share result, closes the activity at once, and so does
+ * every other response or request. A request to show the app also starts the app when this activity
+ * has none of its screens below it.
  */
 package com.design.decorate.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +35,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : AbsBaseActivity<ILoginView, WechatLoginPresenter>(), ILoginView, IWXAPIEventHandler {
+    // True once an auth code has been handed to the presenter. From then on the activity stays open
+    // until onLoadData or gotoBinding is called.
+    private var loginStarted = false
+
     override fun createPresenter(): WechatLoginPresenter {
         return WechatLoginPresenter()
     }
@@ -64,6 +74,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Called instead of onCreate when the launch mode lets WeChat reuse the open instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A login in progress must not be closed by a later callback. Its auth intent is kept too,
+        // because onCreate dispatches it again if the activity is recreated.
+        if (loginStarted) {
+            return
+        }
+        setIntent(intent)
+        dispatchIntent(intent)
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
         // A new API object is created on each call and only used to dispatch this intent to onReq
         // or onResp.
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(intent, this)
@@ -71,7 +99,28 @@
 
     override fun onReq(req: BaseReq) {
         LogUtils.e("wxlog$req")
+        // The user tapped a shared card, or launched the app from inside WeChat. Other requests
+        // have no handler here and only close the activity.
+        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openAppIfNeeded()
+        }
+        dismissLoading()
+        finish()
+    }
 
+    /**
+     * Starts the app the way its launcher icon does, so that its usual entry screen decides what
+     * comes next. With other screens below this one, finishing is enough to show them again.
+     */
+    private fun openAppIfNeeded() {
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -102,11 +151,17 @@
             }
             // Reached only with ERR_OK, and the code is asserted non-null before the server login
             // starts.
+            loginStarted = true
             presenter!!.wechatLogin(code!!)
         }
         if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             dismissLoading()
             WeChatUtils.shareCallBack(resp.errCode)
+            finish()
+        } else if (!loginStarted) {
+            // A null response or one of another type has no handler. A successful auth response
+            // also gets past the share check, but loginStarted keeps the activity open for it.
+            dismissLoading()
             finish()
         }
 
